The camera service hook is harder to read than its behaviour warrants. The call handler gives connectDevice a branch of its own, although that call is treated like every other forwarded call, so a reader looks for a special case that isn't there. The installation method buries its main path inside a null check whose failure branch sits far below, and spells the service name out separately for lookup and registration, where the two must agree. Simplify both methods so the one intercepted call and the one early failure are obvious. Results, log messages and error handling must stay exactly as they are.

The handler's invoke method logs the method name and then makes two decisions where only one exists. It first compares the name with connectDevice and, on a match, returns method.invoke(receiver, args). Otherwise it evaluates a conditional expression that returns null for getConcurrentCameraIds and the very same method.invoke(receiver, args) for everything else. The forwarding call is therefore written twice, and the connectDevice test has no effect on the outcome. The comment in the else branch even has to explain that connectDevice behaves like every other method, which is a sign that the structure is misleading.

Concrete names make this plain. For connectDevice the present lines take the first branch and forward the call. For getNumberOfCameras they fall to the else branch, fail the comparison there and forward the call in the same way. For getConcurrentCameraIds they return null without touching the receiver. With a single test for getConcurrentCameraIds followed by one forwarding return, connectDevice and getNumberOfCameras both fail the test and reach method.invoke with the same receiver and args, while getConcurrentCameraIds still gets null. The two names can never match at once, so dropping the first comparison cannot change which answer a call receives.

I considered keeping the connectDevice branch as a placeholder for some future interception, but an empty placeholder costs every reader a moment of doubt, and adding a condition later is trivial. A plain if with an early return also reads better than the conditional expression, because the single intercepted call stands apart from the forwarding path. The comment shrinks accordingly: it only needs to say that this one call never reaches the receiver and that the caller gets null.

hookService has a different awkwardness. The whole installation sits in a try nested inside a check for a non-null service, and the matching failure message comes only after the catch block. Turning the check round, so that a null service logs its error and returns at once, puts the failure next to its cause and takes one level of nesting off the main path. When ServiceManager.getService gives null, the present code logs "CameraServiceHook hook failed2" and falls out of the method; the new code logs the same text and returns. No registration happens in either case, and the existing comment about a null binder remains true.

The service name appears as a literal in both getService and setService. The comment above the registration says the two must be the same name, yet nothing in the code ties them together. A private constant makes that agreement structural, and I give the interface name a constant beside it because both describe the same service. I leave the log tag literals and message texts alone: routing them through constants would touch more lines without clarifying what this method does, and the wording has to stay put anyway.

The proxy line is also long enough to hide its parts, so I build the ServiceHook in a local variable before passing it to Proxy.newProxyInstance. I prefer a local to a separate helper method, since it keeps the construction inside the try. Any Exception thrown while building the hook, creating the proxy or registering it still lands in the same catch, which logs "CameraServiceHook hook failed" and prints the stack trace. Moving construction out would raise the question of which exceptions the helper has to declare, for no gain in a method this short. The success message still comes only after setService returns.

No signature changes: the handler keeps its constructor, and invoke still declares IllegalAccessException and InvocationTargetException, both of which the remaining reflective call can throw. A test of the handler should check that getConcurrentCameraIds yields null and leaves the receiver untouched, that connectDevice and one unrelated method hand back the receiver's own result, and that an exception thrown by the receiver still arrives wrapped in InvocationTargetException. For hookService, the case worth pinning is a missing service: nothing is registered.

@@ -21,6 +21,8 @@
 
 public class CameraServiceHook {
    public static final String TAG = "CameraServiceHook";
+   private static final String SERVICE_NAME = "media.camera";
+   private static final String SERVICE_INTERFACE = "android.hardware.ICameraService";
    public Context context;
 
    public CameraServiceHook(Context context) {
@@ -30,19 +32,21 @@
    public void hookService() {
       EmmLogUtils.i("EmmSDK", "CameraServiceHook hook start");
       // A null binder leaves nothing to wrap, so only an error is logged and nothing is replaced.
-      IBinder service = ServiceManager.getService("media.camera");
-      if (service != null) {
-         try {
-            IBinder proxy = (IBinder)Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class[]{IBinder.class}, new ServiceHook(service, "android.hardware.ICameraService", true, new CameraServiceHookHandler(this.context)));
-            // Registers the proxy under the same name the original binder was fetched with.
-            ServiceManager.setService("media.camera", proxy);
-            EmmLogUtils.i("EmmSDK", "CameraServiceHook hook success");
-         } catch (Exception e) {
-            EmmLogUtils.e("EmmSDK", "CameraServiceHook hook failed");
-            e.printStackTrace();
-         }
-      } else {
+      IBinder service = ServiceManager.getService(SERVICE_NAME);
+      if (service == null) {
          EmmLogUtils.e("EmmSDK", "CameraServiceHook hook failed2");
+         return;
+      }
+
+      try {
+         InvocationHandler hook = new ServiceHook(service, SERVICE_INTERFACE, true, new CameraServiceHookHandler(this.context));
+         IBinder proxy = (IBinder)Proxy.newProxyInstance(IBinder.class.getClassLoader(), new Class[]{IBinder.class}, hook);
+         // Registers the proxy under the same name the original binder was fetched with.
+         ServiceManager.setService(SERVICE_NAME, proxy);
+         EmmLogUtils.i("EmmSDK", "CameraServiceHook hook success");
+      } catch (Exception e) {
+         EmmLogUtils.e("EmmSDK", "CameraServiceHook hook failed");
+         e.printStackTrace();
       }
    }
 
@@ -53,14 +57,11 @@
       @Override
       public Object invoke(Object receiver, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
          EmmLogUtils.i("EmmSDK", StringBuilderHelper.newBuilder("CameraServiceHookHandler method:").append(method.getName()).toString());
-         if ("connectDevice".equals(method.getName())) {
-            return method.invoke(receiver, args);
-         } else {
-            // getConcurrentCameraIds never reaches the receiver, and the caller gets null.
-            // connectDevice, like every other method, is invoked on the receiver with its original
-            // arguments.
-            return "getConcurrentCameraIds".equals(method.getName()) ? null : method.invoke(receiver, args);
+         // getConcurrentCameraIds never reaches the receiver, and the caller gets null.
+         if ("getConcurrentCameraIds".equals(method.getName())) {
+            return null;
          }
+         return method.invoke(receiver, args);
       }
    }
 }
